The share popup always offers all five share targets, whatever is being shared and whoever opens it. Some screens may need to leave out targets that do not suit their content, and today the only way is to copy or fork the popup. Callers should be able to say which share types (the same numbers the share helper already takes) the popup offers, with the rest hidden. Existing two-argument callers must keep seeing every target. A list that is empty, null or holds an unknown share type should fail at once, not open an empty or odd popup.

Right now the constructor inflates the dialog and calls bindShareButtons. That method looks up five LinearLayout targets and points each one's click listener at this object. Nothing ever hides any of them, so every popup offers all five. The mapping from a button to the number handed to ShareHelper sits in the switch in onClick. Tapping the wechatmoments id gives share(2), wechatfavorite gives share(1), qzone 4, weibo 3 and qq 5. Those numbers appear only in that switch.

Four callers, in the issue and magazine detail screens and the share action listener, all build the popup with new SharePopup(activity, bean).show(). None of them can pick the targets. The fixed set is a gap in this class's own job, not something a caller can work around. So the choice of targets belongs in the constructor.

The two-argument constructor has to stay, because every one of those calls uses it and must still get all five targets. I turn it into a delegating constructor that passes the full list of known share types to a new constructor taking int... shareTypes. Java resolves overloads in phases, and fixed-arity matches win before varargs is considered. So new SharePopup(this, b) still binds to the two-argument form. It also means the only way to reach the varargs form with no types is an explicit empty array, and that is clearly a mistake.

I want the share-type numbers to be named in one place, not split between the switch and some new filtering code. So I add a static array, BUTTON_SHARE_TYPES, holding { 3, 5, 4, 1, 2 }. Its order matches the order in which bindShareButtons gathers the buttons into a new shareButtons array: weiboButton, qqButton, qzoneButton, wechatFavoriteButton, wechatMomentsButton. Checked against the old switch, weibo is 3, qq 5, qzone 4, favorite 1 and moments 2, so each index pairs a button with the same number as before. The delegating constructor passes this same array as its default list. That way "all targets" and "known targets" cannot drift apart.

I keep the numbers as bare ints and do not add named public constants. The numbers are the ShareHelper contract, and callers that already know which target they mean can pass that number. Adding a parallel set of names here would only be a second place to keep in sync. The five private button fields stay as they are. They are still assigned in bindShareButtons and now also feed the array.

onClick becomes a scan of shareButtons that compares the clicked view by identity and calls share with the type at the same index. The switch on view ids would also have worked. But keeping it would mean the button-to-type pairing lives twice, once in the switch and once in the array used for filtering. Identity comparison is enough because the only views with this listener are exactly the buttons in that array. A click from any other view falls through and does nothing, just as the old switch had no default case.

Hiding is done by a new applyShareTypes, called right after bindShareButtons. For each index it checks whether BUTTON_SHARE_TYPES[i] is in the requested list. If not, it sets that button to View.GONE so the remaining targets close up in the row. I also setEnabled(false) on hidden buttons. Normally a GONE view gets no clicks, but being explicit costs one line, and shown buttons are set back to VISIBLE and enabled.

Validation runs first in the new constructor, right after super() and before anything is inflated or the PopupWindow is built. checkShareTypes throws IllegalArgumentException in three cases: the array is null, it is empty, or it contains a number that is not in BUTTON_SHARE_TYPES. I considered quietly ignoring unknown numbers. That would let a typo such as 6 for 5 open a popup with one fewer target than intended, and nobody would notice. If every number were unknown, it would open a popup with no targets at all. Failing at construction points straight at the bad call. Duplicates such as (2, 2) are harmless: membership is a plain contains test, so they act like a set.

The order of the requested numbers does not reorder the buttons. The layout decides where each target sits, and the list only decides which are visible. I keep that limit on purpose, since reordering would mean moving views around inside a layout this class does not own.

Two examples. With the current code, new SharePopup(activity, bean) shows five buttons, and tapping the qzone button calls share(4). With the new code that same call goes through the delegating constructor with { 3, 5, 4, 1, 2 }. Every membership test succeeds, all five buttons stay visible and enabled, and tapping qzone finds index 2 and still calls share(4). Now take new SharePopup(activity, bean, 4, 2). The buttons at indices 0, 1 and 3 (types 3, 5 and 1) go GONE. Qzone and moments stay, and tapping moments calls share(2). new SharePopup(activity, bean, 7) throws IllegalArgumentException with the message "unknown share type: 7" before any view is inflated.

Nothing else in the class depends on which buttons are visible. show and dismiss animate shareView and dialogRoot, not the targets. The back-key and background-tap listeners are untouched, and share keeps creating its ShareHelper lazily. The BackKeyListener, DismissClickListener and ShareResultListener classes go on calling dismiss as before.

The header comment says the constructor binds the five target buttons and that a click maps its view id to a share type. Both statements change. The comment will say that the caller may limit the targets and that the click is matched by button. The comment above onClick changes the same way.

A test should cover five cases. The two-argument constructor leaves all five buttons VISIBLE. A subset such as (4, 2) leaves exactly those two visible and enabled and the other three GONE and disabled. A performClick on each visible button reaches ShareHelper with the same number as the old switch produced. The constructor throws IllegalArgumentException for null, for an empty array and for an unknown number, before inflation. Duplicate numbers give the same result as listing each once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup anchored at the bottom that offers share targets for a ShareBean. The
  * constructor inflates the dialog layout into a focusable PopupWindow, binds the five target
- * buttons to this object's onClick, and attaches back-key and background-tap handlers that both
+ * buttons to this object's onClick, hides every target whose share type the caller did not ask
+ * for (all are offered by default), and attaches back-key and background-tap handlers that both
  * call dismiss. show displays the window and plays the in animations; dismiss only plays the out
  * animations and hands the content animation a DismissAnimationListener. Each target click maps
- * its view id to a share type number that is passed to ShareHelper.
+ * its button to a share type number that is passed to ShareHelper.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -27,6 +28,17 @@
 	private LinearLayout qzoneButton;
 	private LinearLayout wechatFavoriteButton;
 	private LinearLayout wechatMomentsButton;
+
+	/**
+	 * Share type numbers passed to ShareHelper, in the same order as the buttons collected into
+	 * shareButtons by bindShareButtons. Also the default list of offered types.
+	 */
+	private static final int[] BUTTON_SHARE_TYPES = { 3, 5, 4, 1, 2 };
+
+	/**
+	 * The five target buttons, index-aligned with BUTTON_SHARE_TYPES.
+	 */
+	private LinearLayout[] shareButtons;
 	private Activity activity;
 	private Animation contentInAnimation;
 	private Animation bgInAnimation;
@@ -41,8 +53,23 @@
 	 */
 	PopupWindow popupWindow;
 
+	/**
+	 * Creates a popup that offers every share target.
+	 */
 	public SharePopup(Activity activity, ShareBean shareBean) {
+		this(activity, shareBean, BUTTON_SHARE_TYPES);
+	}
+
+	/**
+	 * Creates a popup that only offers the listed share types. Each number is one of the share
+	 * types handed to ShareHelper; targets whose type is not listed are hidden. The order of the
+	 * numbers does not change the order of the targets.
+	 *
+	 * @throws IllegalArgumentException if shareTypes is null, empty or holds an unknown type
+	 */
+	public SharePopup(Activity activity, ShareBean shareBean, int... shareTypes) {
 		super();
+		checkShareTypes(shareTypes);
 		this.activity = activity;
 		this.shareBean = shareBean;
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,6 +89,7 @@
 		bgInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.popupwindow_bg_in);
 		contentInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.dialog_in_from_bottom);
 		bindShareButtons(contentView);
+		applyShareTypes(shareTypes);
 		contentView.setOnKeyListener(new BackKeyListener(this));
 		// shareView is the view that plays the background animations, and a tap on it starts
 		// dismissal.
@@ -74,11 +102,40 @@
 		qzoneButton = (LinearLayout) contentView.findViewById(R.id.social_share_qzone);
 		wechatFavoriteButton = (LinearLayout) contentView.findViewById(R.id.social_share_wechatfavorite);
 		wechatMomentsButton = (LinearLayout) contentView.findViewById(R.id.social_share_wechatmoments);
-		weiboButton.setOnClickListener(this);
-		qqButton.setOnClickListener(this);
-		qzoneButton.setOnClickListener(this);
-		wechatFavoriteButton.setOnClickListener(this);
-		wechatMomentsButton.setOnClickListener(this);
+		shareButtons = new LinearLayout[] { weiboButton, qqButton, qzoneButton, wechatFavoriteButton,
+				wechatMomentsButton };
+		for (LinearLayout button : shareButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	private static boolean containsShareType(int[] shareTypes, int shareType) {
+		for (int candidate : shareTypes) {
+			if (candidate == shareType)
+				return true;
+		}
+		return false;
+	}
+
+	// rejects a list that would open a popup without targets or with a mistyped target
+	private static void checkShareTypes(int[] shareTypes) {
+		if (shareTypes == null)
+			throw new IllegalArgumentException("shareTypes must not be null");
+		if (shareTypes.length == 0)
+			throw new IllegalArgumentException("shareTypes must not be empty");
+		for (int shareType : shareTypes) {
+			if (!containsShareType(BUTTON_SHARE_TYPES, shareType))
+				throw new IllegalArgumentException("unknown share type: " + shareType);
+		}
+	}
+
+	// hides and disables every target whose share type is not listed; GONE lets the rest close up
+	private void applyShareTypes(int[] shareTypes) {
+		for (int i = 0; i < shareButtons.length; i++) {
+			boolean shown = containsShareType(shareTypes, BUTTON_SHARE_TYPES[i]);
+			shareButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			shareButtons[i].setEnabled(shown);
+		}
 	}
 
 	public void show() {
@@ -106,24 +163,14 @@
 
 	@Override
 	public void onClick(View clicked) {
-		// Each target's view id maps to a fixed share type number that is passed unchanged to
-		// ShareHelper.
-		switch (clicked.getId()) {
-		case R.id.social_share_wechatmoments:
-			share(2);
-			break;
-		case R.id.social_share_wechatfavorite:
-			share(1);
-			break;
-		case R.id.social_share_qzone:
-			share(4);
-			break;
-		case R.id.social_share_weibo:
-			share(3);
-			break;
-		case R.id.social_share_qq:
-			share(5);
-			break;
+		// Each target button sits at the same index as its fixed share type number, which is
+		// passed unchanged to ShareHelper. Hidden targets are GONE and disabled, so they never
+		// get here.
+		for (int i = 0; i < shareButtons.length; i++) {
+			if (shareButtons[i] == clicked) {
+				share(BUTTON_SHARE_TYPES[i]);
+				return;
+			}
 		}
 	}
 
